The reading history screen only ever shows one batch of at most 50 stories. Anyone who has read more than that cannot reach the older ones from here, because nothing fetches them. Make the rest of the history reachable by loading further batches as the user scrolls towards the end of the list. Opening and favouriting must work on every row, including the later ones, and no story already listed should appear again when a later batch overlaps. If a later batch fails to load, the rows already shown must stay, and scrolling further should try again.

getStoryHistory makes a single call with the arguments 1 and 50, and initData is where that call starts. The two arguments are most probably a page number and a page size. No code here asks for a second page, so a user with 120 stories in the history gets rows 0 to 49, and the other 70 stories cannot be reached from this screen.

The simplest remedy would be a larger count, for example 500 instead of 50. I reject it because it only moves the limit, makes the first response heavier for everyone, and may exceed a maximum that the SDK enforces. The call already takes what looks like a page argument, so requesting pages on demand fits the API better. The first request keeps the values 1 and 50, so what the user sees on opening the screen does not change.

The state I need is small: the number of the next page, a flag for a request in progress, and a flag for whether more stories may exist. The page number advances only in onSuccess. A failed request therefore leaves it alone, and the next attempt asks for the same page instead of skipping 50 stories.

The click handler needs the most care. It reads data[position], where data is the list from the one response that the callback received. That works today because rows and stories come from the same response. Once a second page is appended, a tap on row 70 would index a list of 50 stories and throw an IndexOutOfBoundsException. The handler has to look stories up in a list that grows together with the rows.

The class already has a field for this purpose, novStoryList, which is declared as a nullable List and starts as null. I turn it into an ArrayList that holds every story received so far, and the handler uses novStoryList[position] in all three branches. Stories and rows are appended in the same order by one helper, so index i means the same story in novStoryList and in mList. Because pages only ever go at the end, a position passed to addStory also stays correct if another page arrives before the favourite request finishes.

Pages can overlap. If the user reads a story that is not in the loaded part while this screen is still in the back stack, that story probably moves to the front of the history on the server and pushes the others down by one. The story at row 49 then comes back as the first entry of page 2. Without a check it would be listed twice. With the check on id, that page adds 49 stories instead of 50, and they become rows 50 to 98.

I filter each response against novStoryList before anything from that response is added. On the first page novStoryList is empty, so every story passes and the rows are exactly the ones built today. The lookup is a linear scan for each incoming story, which is cheap for pages of 50. It also avoids a separate set of ids that would have to be kept in step with the two lists.

For the end of the history I considered stopping as soon as a page holds fewer than 50 stories. That saves a request, but it relies on the SDK always filling a page when more stories exist, and a service that drops withdrawn stories might not do so. I stop when a page brings no new story instead. This costs one extra request at the end, and it also stops the loading if the service repeats its last page for a page number that is too high.

With 120 stories, the first page gives rows 0 to 49 and sets mNextPage to 2. Once the last visible position reaches 40, the second page is requested, and it arrives as rows 50 to 99. At position 90 the third page is requested and adds the remaining 20 stories as rows 100 to 119. At position 110 a fourth request returns nothing, mHasMore becomes false, and no further request is made.

The trigger belongs in a scroll listener on the RecyclerView, which can ask the existing LinearLayoutManager for the last visible position. RecyclerView also calls onScrolled after layout passes, with dy equal to 0, so I ignore anything that is not a downward scroll. A user with three stories therefore causes no second request. This assumes that the RecyclerView scrolls by itself and is not nested in another scrolling container, which has to be checked in the layout.

onScrolled fires many times during one fling, so mIsLoading has to be set before the request goes out and cleared in both callbacks. There is a trap with NovSdk.service(), which the present code treats as nullable by using a safe call. If the flag were set and the service turned out to be null, no callback would ever clear it and loading would be blocked for good. I therefore return early on null, before touching the flag. A null service on opening still results in no request, as it does now.

Errors need to be told apart by page. Today onError always calls showError(null), which suits a first request that leaves nothing to show. For a later page the same call would probably cover a list that the user is in the middle of reading. So only the first page shows the error state, and a later failure just clears mIsLoading. The next downward scroll near the end then repeats the request, and since only one can run at a time, a lost connection does not pile up calls.

A later page must not go through the adapter setup again, because a new ReadHistoryAdapter would probably throw the user back to the top. It calls notifyItemRangeInserted with the old size of mList and the number of new rows, and then returns. This relies on the adapter keeping the mList instance it was given and not a copy, which is probably so but should be confirmed in ReadHistoryAdapter. MineFragment and TypeFragment only refer to the activity by its class in order to start it, so they need no change.

A test with a fake service should pin down the requested page numbers, 1 and then 2, and check that a second request does not start while one is running. It should tap row 50 or higher and expect the matching story from the second page, feed a second page whose first story repeats row 49 and expect 99 rows, and fail the second page and expect the 50 rows to remain and page 2 to be asked for again. An empty page after the first should end the requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reading history from the novel SDK and lets each entry be opened or added to
- * favourites. initData starts one asynchronous history request. On success, each NovStory is
- * copied in order into a NovelDetail row in mList, and a ReadHistoryAdapter is attached. Rows and
- * stories share indexes, and the click handler uses this to find a row's NovStory. The result is
- * shown through the status layout as empty, complete or error, and addStory handles favouriting.
+ * favourites. initData requests the first page of the history, and scrolling near the end of the
+ * list requests the next one. Each new NovStory is kept in novStoryList and copied in order into a
+ * NovelDetail row in mList. Rows and stories share indexes, and the click handler uses this to
+ * find a row's NovStory. The result of the first page is shown through the status layout as empty,
+ * complete or error, later pages only append rows, and addStory handles favouriting.
  */
 package com.bravivex.app.novel.csdw.ui.mine
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.bytedance.sdk.nov.api.INovCallback
@@ -33,10 +35,25 @@
      * This stays null until the history request succeeds, so earlier refreshes are skipped by ?.
      */
     private var mAdapter: ReadHistoryAdapter? = null
-    private var novStoryList: List<NovStory>? = null
-
-    /**
-     * Index i holds the row built from the i-th story in the response.
+
+    /**
+     * All stories received so far, in the order in which the pages returned them.
+     */
+    private val novStoryList = ArrayList<NovStory>()
+
+    /**
+     * The page to request next. It advances only after a page has arrived.
+     */
+    private var mNextPage = FIRST_PAGE
+    private var mIsLoading = false
+
+    /**
+     * Turns false once a page brings no story that is new to the list.
+     */
+    private var mHasMore = true
+
+    /**
+     * Index i holds the row built from novStoryList[i].
      */
     var mList = ArrayList<NovelDetail>()
 
@@ -65,26 +82,50 @@
         )
     }
 
+    /**
+     * Appends the stories that are not listed yet to novStoryList and mList, and returns how many
+     * were appended.
+     */
+    private fun appendStories(data: List<NovStory>): Int {
+        // Reading another story moves it to the front of the history and shifts the pages, so a
+        // later page can repeat stories that are already listed.
+        val newStories = data.filter { story -> novStoryList.none { it.id == story.id } }
+        for (story in newStories) {
+            val mNovelDetail = NovelDetail()
+            mNovelDetail.novelId = story.id
+            mNovelDetail.novelTitle = story.title
+            mNovelDetail.novelInfo = story.desc
+            mNovelDetail.novelIsAdd = story.isFavorite
+            mNovelDetail.novelCover = story.coverImage
+            mNovelDetail.novelAuthor = story.author
+
+            mList.add(mNovelDetail)
+        }
+        novStoryList.addAll(newStories)
+        return newStories.size
+    }
+
     private fun getStoryHistory() {
-        val service = NovSdk.service()
-
-        service?.getStoryHistory(1,50,
+        // Without a service no callback would reset mIsLoading, so return before setting it.
+        val service = NovSdk.service() ?: return
+        val page = mNextPage
+        mIsLoading = true
+
+        service.getStoryHistory(page, PAGE_SIZE,
             object : INovCallback<List<NovStory>> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                    // For example, three stories give rows 0 to 2, and each row copies the story's
-                    // id, title, description, favourite flag, cover and author.
-                    val  mListSize = data.size
-                    for (i in 0 until mListSize) {
-                        val mNovelDetail = NovelDetail()
-                        mNovelDetail.novelId = data[i].id
-                        mNovelDetail.novelTitle = data[i].title
-                        mNovelDetail.novelInfo = data[i].desc
-                        mNovelDetail.novelIsAdd = data[i].isFavorite
-                        mNovelDetail.novelCover = data[i].coverImage
-                        mNovelDetail.novelAuthor = data[i].author
-
-                        mList.add(mNovelDetail)
+                    mIsLoading = false
+                    mNextPage = page + 1
+
+                    val insertStart = mList.size
+                    val insertCount = appendStories(data)
+                    mHasMore = insertCount > 0
+
+                    // Later pages extend the attached adapter, which keeps the scroll position.
+                    if (page > FIRST_PAGE) {
+                        mAdapter?.notifyItemRangeInserted(insertStart, insertCount)
+                        return
                     }
                     mAdapter = ReadHistoryAdapter(this@ReadHistoryActivity, mList)
 
@@ -98,14 +139,14 @@
                             if (v != null && v.id == R.id.tv_book_save) {
                                 if (mList[position].novelIsAdd) {
                                     SkipNovelUtils.openReader(
-                                        data[position],
+                                        novStoryList[position],
                                         this@ReadHistoryActivity
                                     )
                                 } else {
-                                    addStory(data[position],position)
+                                    addStory(novStoryList[position],position)
                                 }
                             } else {
-                                SkipNovelUtils.openReader(data[position], this@ReadHistoryActivity)
+                                SkipNovelUtils.openReader(novStoryList[position], this@ReadHistoryActivity)
                             }
 
                         }
@@ -129,8 +170,12 @@
                 }
                 @SuppressLint("SetTextI18n")
                 override fun onError(error: DJXError) {
-                    // Any SDK failure shows the status layout's error state.
-                    showError(null)
+                    mIsLoading = false
+                    // Only a failed first page shows the status layout's error state. After a later
+                    // failure the rows stay, and scrolling on requests the same page again.
+                    if (page == FIRST_PAGE) {
+                        showError(null)
+                    }
                 }
             }
         )
@@ -151,6 +196,17 @@
         // The layout manager is set before the asynchronous fetch, so the adapter attached later
         // can lay out its rows.
         binding!!.recyclerView.setLayoutManager(layoutManager)
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here with dy 0, and only downward scrolls count.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size - LOAD_MORE_DISTANCE) {
+                    getStoryHistory()
+                }
+            }
+        })
         getStoryHistory()
 
         binding!!.backRL.setOnClickListener {
@@ -169,4 +225,14 @@
         return binding.hlStatusHint
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        const val LOAD_MORE_DISTANCE = 10
+    }
+
 }
